On the collect page, switching tabs makes the titles shift sideways. A title is drawn in one typeface when it is selected and another when it is not, and the same word rarely has the same width in both. The title therefore changes size when it is selected or deselected, and every tab after it moves. Please make each title keep one width whichever state it is in, from the first layout onwards. Unselected tabs may become slightly wider as a result. Typefaces, colors, text size and click behaviour should stay as they are.

Each title is an anonymous ColorTransitionPagerTitleView that overrides two callbacks. onDeselected sets typeface to typefaceManager.savedTypeface, and onSelected sets it to typefaceManager.boldTypeface. Nothing else in these callbacks deals with size. The title is a text view, so assigning a different typeface discards its text layout and asks for a new measurement. If the view wraps its content, its width then follows whichever face was assigned last.

That is the cause of the shift. A bold face usually has wider glyphs than the regular one, so a title grows when it is selected and shrinks when it is deselected. On one tab change both happen: the old title gives up some pixels, the new one takes some, and everything laid out after them moves. The color blends gradually, which makes the sudden sideways step stand out more. The line indicator probably takes its position from the title bounds, so it is likely to be nudged too.

Suppose a title measures 60 px in the saved typeface and 66 px in the bold one, with 20 px of padding on each side. Today it is 100 px wide while deselected and 106 px once selected. Moving from the first tab to the second shrinks the first from 106 to 100, so the second starts 6 px further left, and the second then grows by its own difference. With the width reserved, the first title is 106 px in both states and the second tab's left edge does not move.

The swap itself is intended, so the typefaces have to stay. What is missing is a floor under the width, equal to the wider of the two measurements plus the padding. TextView already has this in minWidth, which it applies to the total width including padding. That is why I add compoundPaddingLeft and compoundPaddingRight to the text width. Taking the larger of the two widths, rather than assuming bold always wins, covers a saved typeface that happens to be wider than the bold one.

I considered overriding onMeasure and enlarging the measured width after the super call. That looks direct, but the text view has by then built its text layout for the narrower width, so a centred title could end up off-centre inside the larger box. With minWidth the floor is part of the view's own measurement, and the text is laid out for the final width. Hard-coding a width or adding padding would not work either, because the difference depends on the string and on the font.

For measuring I copy the title's paint into a new TextPaint, set the typeface on the copy and ask Layout.getDesiredWidth for the width of the text. The copy carries the text size and leaves the typeface being drawn untouched, so measuring has no visible effect and triggers no layout. Rounding up matters, since a truncated fraction could leave the floor one pixel short of what the view wants in the wider face. A null typeface is acceptable on a paint and means the default face, so the helper takes a nullable one.

The timing needs care. The reservation has to happen once after text and textSize are assigned, because measuring earlier would use an empty string or the wrong size. Doing it there means the first layout is already right. I also repeat it in both callbacks, because savedTypeface is read afresh on every deselection and probably follows a font setting that can change while the tabs are alive. If it does change, the floor is recomputed along with the typeface instead of staying at the old font's width.

The callbacks bring one hazard. As far as I know, the navigator can call onSelected again from within its own layout pass, and setting minWidth always requests another layout, even when the value is the same. Setting it unconditionally could therefore keep the strip laying itself out forever. Comparing with the current minWidth first removes that risk: once the value has settled, the callbacks leave it alone. The visible cost is that unselected titles get a few pixels of extra space where bold is wider, so the whole strip may be slightly longer. If the titles are given an exact width by their parent, the floor has no effect, and they did not shift in that case anyway.

The collect container builds this adapter from a list of strings and sets onTitleViewClick on it; neither step is affected, and the click listener still gets the same index. A test should build a title with two faces of clearly different widths, measure it unconstrained after onSelected and after onDeselected, and expect equal widths no smaller than the wider text plus padding. It should also call onSelected twice and check that the second call leaves minWidth unchanged and requests no new layout. The case where the saved face is the wider one is worth covering as well.

@@ -1,13 +1,17 @@
 /*
  * Supplies the CommonNavigator with one title view per string and one line indicator. Each title
  * swaps between the saved and bold typefaces as it is deselected or selected, while its color
- * blends between the normal and selected colors. A click goes through a TitleItemClickListener
- * that holds the index and calls onTitleViewClick, so clicks do nothing until that property is
- * set.
+ * blends between the normal and selected colors. A title always reserves the width of the wider
+ * of the two typefaces, so the swap does not resize it or move the tabs after it. A click goes
+ * through a TitleItemClickListener that holds the index and calls onTitleViewClick, so clicks do
+ * nothing until that property is set.
  */
 package com.melvabex.joke.jokemodule.collect.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -38,12 +42,39 @@
                 super.onDeselected(index, totalCount)
                 val typefaceManager = TypefaceManager.getInstance()
                 typeface = typefaceManager.savedTypeface
+                reserveTitleWidth()
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 super.onSelected(index, totalCount)
                 val typefaceManager = TypefaceManager.getInstance()
                 typeface = typefaceManager.boldTypeface
+                reserveTitleWidth()
+            }
+
+            /**
+             * Keeps the title as wide as the wider of its two typefaces needs. The callbacks can
+             * run during a layout pass and setting minWidth requests another one, so it is set
+             * only when the value changes.
+             */
+            fun reserveTitleWidth() {
+                val typefaceManager = TypefaceManager.getInstance()
+                val savedWidth = measureTitleWidth(typefaceManager.savedTypeface)
+                val boldWidth = measureTitleWidth(typefaceManager.boldTypeface)
+                // minWidth counts the padding as well as the text.
+                val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+                val reservedWidth = maxOf(savedWidth, boldWidth) + horizontalPadding
+                if (minWidth != reservedWidth) {
+                    minWidth = reservedWidth
+                }
+            }
+
+            private fun measureTitleWidth(titleTypeface: Typeface?): Int {
+                // The copy keeps the text size and leaves the typeface being drawn alone.
+                val titlePaint = TextPaint(paint)
+                titlePaint.typeface = titleTypeface
+                // Rounded up so that the reserved width is never a pixel short.
+                return Math.ceil(Layout.getDesiredWidth(text, titlePaint).toDouble()).toInt()
             }
         }
         // A null context throws at the !!. text_color_3 is the unselected color and text_color_1
@@ -54,6 +85,8 @@
         val string = strings?.get(index)?:""
         simplePagerTitleView.text = string
         simplePagerTitleView.textSize = 16f
+        // Needs the text and its size, and runs here so that the first layout is already right.
+        simplePagerTitleView.reserveTitleWidth()
         // The listener reads onTitleViewClick when clicked, so a callback set after the views are
         // built still works.
         simplePagerTitleView.setOnClickListener(TitleItemClickListener(this,index))
